When a wait in the products menu test runs out, the failure text is no help. Most waits fail with no message at all. The wait for the product and its price reports the texts read before the wait began, not those on the screen when it ended.

Each failed wait should say what the test was waiting for and what was there once the time was up. The check that the other category's product is absent should also say what is wrong. What the test checks, and how long it waits, must stay as it is.

The test walks through several screens, and nearly every step is an idleUntil wrapped in a bare assertTrue. When such a wait runs out, JUnit throws an AssertionError without text. The stack trace gives a line number, but not which fragment was up, how many rows the menu had or which category was selected. Those are the first things anyone needs to tell a missed tap from a slow load.

The wait for the product and its price does have a message, but the wrong one. Kotlin evaluates arguments from left to right, so products().toString() runs before idleUntil(30_000) starts. Suppose the category screen has no texts at first and then settles on "Baby Carrots" with "$1.99". The condition needs "$1.89", so the assertion fails, yet its message shows the empty reading from before the wait. That suggests nothing loaded, when in fact the product is there with the wrong price.

The smallest repair would be to store the result of idleUntil in a local and read products() afterwards. That mends one place, but the silent waits would each need the same two steps, and the next wait could easily get the order wrong again. I prefer one small private function, assertReached, which takes the expectation, the finished result of the wait, and a lambda that reads the current state. The wait is an argument, so it is over before the function body runs, and the lambda is called only when the result is false.

I keep the idleUntil calls in the test instead of moving them into the function. Some pass 30_000 and others use the default, and passing the result in leaves both kinds exactly as they are. It also means I need not repeat the timeout's type or default. The conditions stay word for word, except that the selected category is now read through a local lambda, selectedCategory, so that the condition and the failure text ask the same question.

What each wait should report depends on the step. For the four screen changes it is activity.shown(), whose string form probably names the fragment class. If the tap on the header does nothing, today's failure is empty; with the change it reads "Waited for the products menu, but found <...>", with the home fragment between the brackets. For the header row I report the first child and its height, because the condition fails either on the wrong view type or on a height of zero. The child may also be absent, so that lambda uses a safe call and then reports null.

The menu's own wait fails only when names() is empty, so printing the names would add nothing. The number of children in rows says more: zero means the menu has no rows at all, while a positive number means there are rows but none of them has a category text. The exact comparison with "Produce" and "Frozen" comes right after it and stays, since assertEquals already prints both lists.

The check for "Frozen Peas" does not wait, so its message is not stale, but it is a bare list that leaves the reader to work out what is wrong with it. I read the texts once into listed, and use that same reading both for the check and for a message saying that the Produce screen also lists a product of Frozen. The condition is still that "Frozen Peas" is absent, and a failure now always prints the very texts that were checked.

With the price example above, and assuming composeTexts returns a plain list, the new text would be "Waited for Baby Carrots at $1.89, but found <[Baby Carrots, $1.99]>". On a passing run the lambdas given to assertReached are never called, so no extra layout or taxonomy query happens on their account. No separate test is needed for the function, but it is worth changing the expected price for a moment to confirm that the message shows the settled screen.

@@ -69,18 +69,21 @@
         GlobalContext.get().get<FavoriteStoreIdSource>()
             .saveFavoriteStore(userId, "1", StoreSummary("1 Main St", "97201", 42, "s42", LatLng2(45.52, -122.68))).blockingAwait()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil(30_000) { activity.shown() is HomeFragment })
+        assertReached("the home screen", idleUntil(30_000) { activity.shown() is HomeFragment }) { activity.shown() }
 
         // The home screen's header: its categories tile (the middle one of its first row) is tapped.
         val homeRows = activity.shown()!!.requireView().findViewById<CompositeAdView>(R.id.adFeedView)!!.recyclerView
-        assertTrue(idleUntil(30_000) { homeRows.getChildAt(0) is ComposeView && homeRows.getChildAt(0).height > 0 })
+        assertReached(
+            "the home screen's header, laid out as the first row",
+            idleUntil(30_000) { homeRows.getChildAt(0) is ComposeView && homeRows.getChildAt(0).height > 0 },
+        ) { homeRows.getChildAt(0)?.let { "$it with height ${it.height}" } }
         val header = homeRows.getChildAt(0)
         val x = header.width / 2f
         val y = 52 * header.resources.displayMetrics.density
         val downTime = SystemClock.uptimeMillis()
         header.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
         header.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertTrue(idleUntil { activity.shown() is TSMCProductsMenuFragment })
+        assertReached("the products menu", idleUntil { activity.shown() is TSMCProductsMenuFragment }) { activity.shown() }
 
         val menu = activity.shown() as TSMCProductsMenuFragment
         val rows = menu.requireView().findViewById<CompositeAdView>(R.id.adFeedView)!!.recyclerView
@@ -89,17 +92,20 @@
             rows.layout(0, 0, 1080, 4000)
             (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tsmc_taxonomy_node_item_text)?.text?.toString() }
         }
-        assertTrue(idleUntil(30_000) { names().isNotEmpty() })
+        assertReached("the names of the menu's categories", idleUntil(30_000) { names().isNotEmpty() }) {
+            "${rows.childCount} rows, none with a category's name"
+        }
         assertEquals(listOf("Produce", "Frozen"), names())
 
         // Choosing a category makes it the shopper's selected category and opens its screen.
         rows.getChildAt(0).performClick()
         val taxonomy = GlobalContext.get().get<TaxonomyInteractor>()
         val session = taxonomy.getCurrentSession().blockingGet()
-        assertTrue(idleUntil {
-            taxonomy.fetchSelectedTaxonomyNode(session.userId, session.chainId, "CATEGORY").map { it.id }.onErrorReturnItem("").blockingGet() == "produce"
-        })
-        assertTrue(idleUntil { activity.shown() is TSMCMerchandizedCategoryFragment })
+        val selectedCategory = {
+            taxonomy.fetchSelectedTaxonomyNode(session.userId, session.chainId, "CATEGORY").map { it.id }.onErrorReturnItem("").blockingGet()
+        }
+        assertReached("produce as the selected category", idleUntil { selectedCategory() == "produce" }) { selectedCategory() }
+        assertReached("the category's screen", idleUntil { activity.shown() is TSMCMerchandizedCategoryFragment }) { activity.shown() }
 
         // The category's screen lists the products of that category (its id under the product root), not the other category's,
         // each with its price at the shopper's store.
@@ -109,12 +115,24 @@
             category.layout(0, 0, 1080, 4000)
             activity.composeTexts(category)
         }
-        assertTrue(products().toString(), idleUntil(30_000) { "Baby Carrots" in products() && "$1.89" in products() })
-        assertTrue(products().toString(), "Frozen Peas" !in products())
+        assertReached(
+            "Baby Carrots at $1.89",
+            idleUntil(30_000) { "Baby Carrots" in products() && "$1.89" in products() },
+        ) { products() }
+        val listed = products()
+        assertTrue("The Produce screen also lists a product of Frozen: $listed", "Frozen Peas" !in listed)
 
         // Tapping the product opens its details.
         activity.tapInCompose("Baby Carrots", category)
-        assertTrue(idleUntil { activity.shown() is TSMCProductsDetailFragment })
+        assertReached("the product's details", idleUntil { activity.shown() is TSMCProductsDetailFragment }) { activity.shown() }
         assertEquals("p-1", (activity.shown() as TSMCProductsDetailFragment).requireArguments().getString("productId"))
     }
+
+    /**
+     * Fails unless the wait [reached] its end, telling what was [expected] and what is there instead. [found] is read
+     * only on failure and after the wait, so the text tells of the screen as the wait left it.
+     */
+    private fun assertReached(expected: String, reached: Boolean, found: () -> Any?) {
+        if (!reached) throw AssertionError("Waited for $expected, but found <${found()}>")
+    }
 }
